The subscription reader is stricter than it needs to be, and it ignores data it could use. An entry whose state is stored as "open" or " UPDATE " is dropped because only the exact upper-case constant name is accepted. A small difference in case or spacing therefore makes a whole subscription disappear from the update dialog and from the update-tip check. The description is never read either, so it is always empty. The state should be accepted regardless of case and surrounding blanks. The description should be filled in when an entry has one. Entries that are genuinely unreadable should still be skipped exactly as today.

Today `parseSubscriptions` builds a `JSONArray` from the stored string and wraps each element in its own try block. Inside that block it reads `uuid`, `title` and `iconUrl` with `getString`, then sets `sub.state = Subscription.State.valueOf(object.getString("state"))`. Any exception drops only that element, logs "Skipping unreadable subscription entry " plus the index, and moves on. The `description` field keeps its initial empty string because nothing reads it, and the existing comment says so plainly.

The weak point is `valueOf`. It wants the exact, case-sensitive constant name, so a stored "open", "Open" or "OPEN " throws `IllegalArgumentException`, and the entry is lost. Callers feel this directly. `hasSubscriptions` decides whether the calendar activity and the update-tip task do anything at all. `getSubscriptions` feeds the list that the update dialog iterates. If the stored states differ from the enum names only in case, the user sees no subscriptions at all.

Consider the element {"uuid":"a","title":"T","iconUrl":"u","state":"open","description":"New faces"}. Under the present lines it is skipped with a warning. The list is empty and `hasSubscriptions` returns false. Under the new lines it becomes one Subscription with state OPEN and description "New faces", and `hasSubscriptions` returns true. An element with state " UPDATE " behaves the same way: it is dropped today and becomes UPDATE afterwards. An element with state "PAUSED" is skipped in both cases.

I plan a small private helper, `parseState`, that trims the stored name, upper-cases it and hands it to `valueOf`. I want to keep `valueOf` as the last step for two reasons. It already throws `IllegalArgumentException` for unknown names, and that exception lands in the existing inner catch. An unknown state therefore still produces the same "Skipping unreadable subscription entry" warning and still drops only that entry. There is no new control flow and no new log text.

The upper-casing must use `Locale.US` rather than the default locale. `EXPIRED` contains an I. On a device whose default locale maps a lower-case i to a dotted capital, "expired" would turn into something `valueOf` rejects, so the fix would fail exactly where it matters. This needs an import of `java.util.Locale`, which is part of the standard library.

An alternative would be to loop over `State.values()` and compare with `equalsIgnoreCase`, returning null for no match. Then I would need a null check in the loop and a separate warning message. Keeping the exception path is shorter and leaves the error handling the way it reads today. `getString` never returns null, so the helper does not need a null guard. An empty or all-blank state trims to "", which `valueOf` rejects, and the entry is skipped as before.

For the description, the stored key must be optional, because existing data probably does not have it. A missing key must not throw and drop the entry. I avoid `optString` because on this platform it turns a JSON null into the literal text "null". Instead I use `isNull`, which is true both for a missing key and for an explicit null. Only when it is false do I call `getString`, which also turns a number into its text. A missing or null description therefore leaves the field as the empty string, as today. Callers that show the description now see real text when there is some, and that is exactly the visible difference the task asks for. `uuid`, `title` and `iconUrl` remain required, and the stored format does not change. The new code only reads the stored format more leniently, so nothing that writes the preference has to change.

Three comments become false and need rewording. The file header must describe the lenient state matching and the optional description. The comment at the top of `parseSubscriptions` currently says description is never read. The comment above the state line currently talks about an exact, case-sensitive name. I also put a short note on the `description` field saying it may stay empty. The remark that the UPDATE default never survives parsing is still true, because state is either set from `parseState` or the element is dropped.

A test should pin down four things. Mixed-case and padded state names parse to the right constant. An unknown state still drops only its own element while its neighbours survive. A missing or null description yields "". A present description is carried through. A case like "expired" run under a Turkish default locale would guard the `Locale.US` choice. A malformed top-level string should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the subscription list stored as a JSON array in AppPreferences and turns each readable
- * element into a Subscription. Parsing is lenient: a bad element is logged and skipped, and an
- * unreadable array gives an empty list, so callers always get a list.
+ * element into a Subscription. Parsing is lenient: state names are matched regardless of case and
+ * surrounding blanks, an optional description is picked up when present, a bad element is logged
+ * and skipped, and an unreadable array gives an empty list, so callers always get a list.
  */
 package com.torvonix.android.zdcalendar.live.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
         public String uuid = "";
         public String title = "";
         public String iconUrl = "";
+        /** Optional in the stored entry; stays empty when the entry has none. */
         public String description = "";
         public State state = State.UPDATE;
 
@@ -39,9 +42,9 @@
     /** 订阅json解析 */
     private static List<Subscription> parseSubscriptions(String json) {
         // Each element needs uuid, title, iconUrl and state; a missing key throws inside the inner
-        // try and drops only that element. description is never read, so it stays empty. The
-        // UPDATE default never survives parsing, because state is always either overwritten or the
-        // element is dropped.
+        // try and drops only that element. description is optional: a missing or null value leaves
+        // it empty. The UPDATE default never survives parsing, because state is always either
+        // overwritten or the element is dropped.
         List<Subscription> subs = new ArrayList<Subscription>();
         try {
             JSONArray array = new JSONArray(json);
@@ -52,9 +55,12 @@
                     sub.uuid = object.getString("uuid");
                     sub.title = object.getString("title");
                     sub.iconUrl = object.getString("iconUrl");
-                    // valueOf needs the exact, case-sensitive enum name; anything else skips this
-                    // entry.
-                    sub.state = Subscription.State.valueOf(object.getString("state"));
+                    if (!object.isNull("description")) {
+                        sub.description = object.getString("description");
+                    }
+                    // State names are matched ignoring case and surrounding blanks; a name that is
+                    // still not one of the enum constants skips this entry.
+                    sub.state = parseState(object.getString("state"));
                     subs.add(sub);
                 } catch (Exception e) {
                     Log.w("SubscriptionUtils", "Skipping unreadable subscription entry " + i, e);
@@ -66,6 +72,17 @@
         return subs;
     }
 
+    /**
+     * 订阅状态解析: matches the stored name against the State constants ignoring case and
+     * surrounding whitespace. Locale.US keeps the upper-casing stable on devices whose default
+     * locale maps 'i' differently. Throws IllegalArgumentException for an unknown name, which the
+     * caller treats like any other unreadable entry.
+     */
+    private static Subscription.State parseState(String name) {
+        String normalized = name.trim().toUpperCase(Locale.US);
+        return Subscription.State.valueOf(normalized);
+    }
+
     public static boolean hasSubscriptions(Context context) {
         List<Subscription> subscriptions = getSubscriptions(context);
         // True when at least one element was parsed.
